The downloader tests only ever queue one download and wait for it before queueing the next, so nothing checks that the worker pool drains a queue holding more jobs than there are workers. A burst of queued downloads, which the engine can produce when a world loads, should all complete, each into its own file, with one fetch per download.

Today every download test goes through `download`, which queues a single job with `Engine.queueDownload` and then polls `Engine.getCalls()` for the matching `runDownloadCallback` line before it returns. Because the queueing and the waiting sit in one method, a test cannot have several jobs pending at once. The workers are therefore only ever seen taking one job from an otherwise empty queue. The setup comment says that setting up `MainActivity` starts three `Downloader Thread` workers. So the interesting case goes untested: more jobs than workers, queued before any finishes, where at least one worker has to come back for a second job. A worker that stops after its first job, or two workers that claim the same job, would pass every current test.

I am splitting the polling out of `download` into its own helper, `awaitCallback(long handle, String path)`. `download` then becomes queue-then-await. The loop body stays unchanged. It still uses `handle` and `path`, still polls up to 100 times at 100 ms, and still throws `AssertionError("no callback for " + path)`. The existing tests therefore behave exactly as before. I considered giving `download` a count or a list of files, but a separate await that takes a handle is simpler. It also keeps the new test's shape obvious: queue everything first, then wait on each handle in turn.

The new test queues five downloads of `/world.dat`, each into its own file in `folder`, before waiting on any of them. Five is more than the three workers, so the queue cannot be empty when every worker picks up its first job. The test then waits on each handle and expects `"true"`, and the file under each name must hold exactly `WORLD`. Finally `requests` must equal 5. The handler counts only fetches of `/world.dat`, so this shows that each queued job made its own request. It also shows that no job was fetched twice or skipped, which matters because an existing file counts as success with no request. A worker that raced another onto the same target could hide behind that rule, and the count would catch it.

On timing, each `awaitCallback` call has its own budget of about 10 seconds. Waiting on five handles one after another can therefore take longer than a single call in total, but none should come close. Once the first handle has answered, later ones have usually already finished and return on the first poll. The handles only grow and the prefix check keeps its trailing space, so handle 1 still cannot match a line for handle 12 when several are in flight.

For example, with `a.dat` through `e.dat` queued together, each of the five await calls returns `"true"`, each file reads back as the ten bytes of `"world data"`, and `requests.get()` is 5. The existing `workerFetchesQueuedUrlIntoItsFile` call `download("/world.dat", file)` still returns `"true"` through the same loop as before.

@@ -77,7 +77,11 @@
 
     /** Queues a download as the engine does and waits for a worker's callback. */
     private String download(String path, File file) throws InterruptedException {
-        long handle = Engine.queueDownload(url(path), file.getPath());
+        return awaitCallback(Engine.queueDownload(url(path), file.getPath()), path);
+    }
+
+    /** Polls the Engine's call record for the callback of one queued handle. */
+    private String awaitCallback(long handle, String path) throws InterruptedException {
         // Waits at most 100 polls of 100 ms, about 10 seconds. It returns the last word of the
         // matching line, so "runDownloadCallback 3 true" gives "true". Handles only grow, and the
         // space after the handle keeps handle 1 from matching the line for handle 12.
@@ -95,6 +99,23 @@
         File file = new File(folder, "world.dat");
         assertEquals("true", download("/world.dat", file));
         assertArrayEquals(WORLD, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsQueuedTogetherAllComplete() throws Exception {
+        // Five jobs are queued before any is waited on. That is more than the three workers, so
+        // at least one worker must come back to the queue for a second job. Each job has its
+        // own file, so each must make its own request.
+        String[] names = { "a.dat", "b.dat", "c.dat", "d.dat", "e.dat" };
+        long[] handles = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            handles[i] = Engine.queueDownload(url("/world.dat"), new File(folder, names[i]).getPath());
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("true", awaitCallback(handles[i], "/world.dat"));
+            assertArrayEquals(WORLD, Files.readAllBytes(new File(folder, names[i]).toPath()));
+        }
+        assertEquals(names.length, requests.get());
     }
 
     @Test
